The 202007 upgrade step that removes the yard block statistics frequency setting is awkwardly put together. The delete helper takes the table and column as arguments but quietly hard-codes the value to match. It builds a message collector that nothing ever uses. Its failure log repeats the table name as a fixed string. The table and column names are spelled out as throwaway locals inside the transaction callback. I want the step tidied so that each name is stated once and the SQL text can be checked on its own. The statement run, the logged text and the reported messages must stay exactly as they are today.

Today upgradeTask opens a PersistenceTemplate under the system user context. Inside the callback it queries ConfigSetting entities whose CNFIG_ID equals YARD_BLOCK_STATISTICS_FREQ. If the returned list is not null, it declares two local strings, tableName set to "config_settings" and refColName set to "cfg_id", and passes them to deleteRecords. The collector that invoke returns goes into a local messageCollector, and the method returns that local on the next line.

deleteRecords(String inTableName, String inColumnName) looks general, but it is only half general. The table and column come in as parameters, while the value in the WHERE clause is read straight from the YARD_BLOCK_STATISTICS_FREQ constant. Its first line also creates a MessageCollector through MessageCollectorFactory and never touches it again. The real result of the step is the collector from cb.invoke, so this local is dead weight and easy to mistake for the one that gets reported. The generic catch logs "Problem in removing records in config_settings table", which repeats the table name as a literal even though the method was just given that name.

So the names are scattered. The table name sits in a callback local and again in the log literal. The column name sits in a callback local. The value sits in the constant and is pulled into the SQL from inside the helper rather than passed in. The SQL string is built inline in the try block, so checking its exact text means going through a JdbcTemplate.

My approach is to give the table and column names a single home as private constants next to YARD_BLOCK_STATISTICS_FREQ. The callback then calls deleteRecords with table, column and value, and the helper no longer reaches for the constant itself. The dead collector goes, and with it the MessageCollectorFactory import, which nothing else in the class uses. MessageCollector stays imported because upgradeTask still returns one. The statement text moves into a small static buildDeleteSql(table, column, value). I make it package-private so a test in the same package can assert on the exact string without a data source. The log line uses inTableName, so the table is named only where the caller supplies it. upgradeTask returns cb.invoke(...) directly, and the comment about the collector handed back by invoke stays above it and remains true.

I thought about merging the two catch blocks, since both end in throw BizFailure.wrap(e). They are not equivalent, though. BadSqlGrammarException is rethrown without logging, while every other exception is logged at warn first. Merging them would either add a log line for grammar errors or drop one for the rest, so both stay. I also leave the settingIds != null test alone. Changing it to an emptiness check would skip a delete that matches no rows. That is a behaviour change, not a simplification, and the existing comment already describes it correctly. YARD_BLOCK_STATISTICS_FREQ stays public with its value unchanged, because other code may refer to it.

Here is a worked example. With the present lines, deleteRecords("config_settings", "cfg_id") builds "DELETE FROM " + "config_settings" + " where " + "cfg_id" + "= '" + "MENSPARCS005" + "'", which gives DELETE FROM config_settings where cfg_id= 'MENSPARCS005'. With the new lines, buildDeleteSql("config_settings", "cfg_id", "MENSPARCS005") gives the same string character for character, including the missing space before the equals sign and the single space after it. If jt.update throws something that is not a grammar error, the present log text is "MensaUpgradeAction202007: Problem in removing records in config_settings table: " followed by the exception. The new line concatenates inTableName, which is "config_settings", into the same position, so the text is identical.

On edge cases, the helper still takes any value and quotes it verbatim. The only caller passes the fixed constant, so nothing new reaches the statement. The row count from update is still ignored, and the comment saying so stays next to that call. The comment that described the concatenated statement moves onto buildDeleteSql, where the concatenation now lives, and I word it in terms of the parameters so it stays accurate.

A test should pin buildDeleteSql for the three constants to the exact string above. Together with the unchanged catch structure, that shows the step still issues the same DELETE and still wraps failures in BizFailure.

Nothing outside the class should notice. getBuildNumber, upgradeTask's signature and return value, and the public constant are untouched. deleteRecords is private, so changing its parameters affects only this file. The new constants are private, and the new static method is package-private and used only here.

@@ -18,7 +18,6 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.message.MessageCollector;
-import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.List;
 
@@ -38,6 +37,16 @@
   public static final String YARD_BLOCK_STATISTICS_FREQ = "MENSPARCS005";
 
   /**
+   * Table holding the config setting rows removed by this step.
+   */
+  private static final String CONFIG_SETTINGS_TABLE = "config_settings";
+
+  /**
+   * Column of CONFIG_SETTINGS_TABLE holding the config id.
+   */
+  private static final String CFG_ID_COLUMN = "cfg_id";
+
+  /**
    * @return Build Number
    */
   public Integer getBuildNumber() {
@@ -51,7 +60,7 @@
 
     final PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
     // The collector handed back by invoke is what this step reports.
-    MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
+    return cb.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         final DomainQuery dq = QueryUtils.createDomainQuery("ConfigSetting")
                 .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, YARD_BLOCK_STATISTICS_FREQ));
@@ -59,23 +68,19 @@
         // An empty result list still passes this test, so the DELETE runs and simply matches no
         // rows.
         if (settingIds != null) {
-          String tableName = "config_settings";
-          String refColName = "cfg_id";
-          deleteRecords(tableName, refColName);
+          deleteRecords(CONFIG_SETTINGS_TABLE, CFG_ID_COLUMN, YARD_BLOCK_STATISTICS_FREQ);
         }
       }
     });
-    return messageCollector;
   }
 
-  private void deleteRecords(String inTableName, String inColumnName) {
-    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+  /**
+   * Deletes every row of the given table whose column equals the given value.
+   */
+  private void deleteRecords(String inTableName, String inColumnName, String inValue) {
     JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
     try {
-      // Built by concatenation; with the arguments from the callback it reads DELETE FROM
-      // config_settings where cfg_id= 'MENSPARCS005', with the constant quoted as a string
-      // literal.
-      String deleteSql = "DELETE FROM " + inTableName + " where " + inColumnName + "= '" + YARD_BLOCK_STATISTICS_FREQ + "'";
+      String deleteSql = buildDeleteSql(inTableName, inColumnName, inValue);
       // The affected row count returned by update is not used.
       jt.update(deleteSql);
     } catch (BadSqlGrammarException e) {
@@ -83,9 +88,18 @@
       // callback. Errors other than grammar errors are also logged.
       throw BizFailure.wrap(e);
     } catch (Exception e) {
-      LOGGER.warn("MensaUpgradeAction202007: Problem in removing records in config_settings table: " + e);
+      LOGGER.warn("MensaUpgradeAction202007: Problem in removing records in " + inTableName + " table: " + e);
       throw BizFailure.wrap(e);
     }
+  }
+
+  /**
+   * Builds the DELETE statement by concatenation; with the arguments from the callback it reads
+   * DELETE FROM config_settings where cfg_id= 'MENSPARCS005', with the value quoted as a string
+   * literal.
+   */
+  static String buildDeleteSql(String inTableName, String inColumnName, String inValue) {
+    return "DELETE FROM " + inTableName + " where " + inColumnName + "= '" + inValue + "'";
   }
 
   private Integer _buildNumber = new Integer(202007);
